Ghost state is only written to disk when the engine stops cleanly. If the server crashes or is killed, every ghost, corpse and revival since the last clean stop is lost. There is also a risk the other way: loading is deferred for 2 seconds after start, so a server that stops within that window saves state that was never loaded, which could wipe the stored data. I want ghost state saved regularly while the server runs, never saved before it has been loaded, and an admin command, `/htrsave`, that forces a save on demand.

Today the plugin touches persistence in two places. `onServerStarting` starts the tether task and submits a task with a 40-tick delay that calls `this.persistence::load`. `onServerStopping` calls `this.persistence.save()` with no condition. Nothing else writes ghost state, so everything stays in memory between a load at startup and a save at shutdown.

That causes two problems. The first is durability. A hardcore revival plugin tracks death state that players care about a lot, and a JVM crash, an out-of-memory kill or a host restart skips `StoppingEngineEvent` entirely. Every ghost created since the server started is then gone. The second problem is subtler and comes from the delayed load. `save()` does not depend on whether `load()` has run. If the engine stops 20 ticks after starting, for example because of a failed startup or an operator stopping a misconfigured server at once, the 40-tick load task never fires but the stop handler still calls `save()`. `GhostPersistence` probably writes its in-memory view when asked, and that view is empty at that point, so the stored ghosts would probably be overwritten with nothing. I cannot be certain what `save()` does with an empty state without reading it. But the plugin should not rely on it being harmless.

So the plugin needs three related things: a loaded flag that gates every save, a periodic autosave that begins only once loading has succeeded, and a manual save command for operators who want a checkpoint before risky maintenance. All three belong in the entry point. It already owns the `persistence` instance, the scheduler calls and the command registration. `GhostPersistence` itself is better left alone, since it is constructed with the ticket type and probably has its own concerns around chunk tickets.

I considered putting the "has this loaded" check inside `GhostPersistence`. That class is not part of this change, and its `load`/`save` pair is what the entry point already calls. A volatile `persistenceLoaded` field here is self-contained, and it is set only after `this.persistence.load()` returns normally. If `load()` throws, the flag stays false and no later save can overwrite the file with a half-built state. I want exactly that failure behaviour. A failed load should be noisy and should leave the stored data alone.

The load step becomes a private method, `loadPersistence`, and the 40-tick task executes `this::loadPersistence` instead of the bare method reference. That method calls `load()`, sets the flag, logs the interval, and then submits the autosave task. I start the autosave from inside the load rather than next to the load in `onServerStarting`. That way the ordering does not depend on two delays being chosen correctly relative to each other. The autosave cannot start before the load, because the load is what starts it. It uses `Task.builder()` with `.delay` and `.interval` both set to `AUTOSAVE_INTERVAL_TICKS`, which I set to 6000 ticks (5 minutes at 20 ticks per second). This matches the file's habit of explaining tick counts in comments. The first autosave therefore lands 6040 ticks after the starting event: 40 for the load plus 6000.

The task runs on the server scheduler, as the existing load task does, so `save()` stays on the main thread. That matters because persistence probably reads world state and corpse entities. The executor lambda calls `saveNow("autosave")` rather than `persistence.save()` directly, so all three callers go through the same gate.

`saveNow(String reason)` returns a boolean. It logs a warning naming the reason and returns false if the flag is unset. Otherwise it saves and returns true. The reason string exists only so the warning says which path was refused, such as "shutdown", "autosave" or "manual". The boolean lets the command tell the operator whether anything happened. I keep logging to that one warning. A line per successful autosave every five minutes would just be noise.

`onServerStopping` now cancels the autosave first and clears the handle, then calls `saveNow("shutdown")`. Cancelling first means a scheduled autosave cannot land on the same tick as the final save. It also means no repeating task outlives the engine if the scheduler keeps plugin tasks around. The null check is needed because the handle is only assigned once the load has run. A stop inside the first 40 ticks has no task to cancel.

The new command is registered under the alias the task names, `htrsave`, with the permission `rpgmythos_htr.command.save`, which follows the existing `rpgmythos_htr.command.*` scheme. It takes no parameters. It replies through `ctx.sendMessage(Identity.nil(), ...)` as the greet command does, because unlike reincarnate there is no asynchronous lookup, and the command already runs on the server thread. It replies in green when the save ran and in yellow when state is not loaded yet. Both cases return `CommandResult.success()`, because an unloaded state is a normal early-startup condition, not a usage error. I place the registration after reincarnate as its own `event.register` call, so the existing commands stay exactly as they are.

Two example runs show the difference. In the first, the server starts and stops 20 ticks later. Today `onServerStopping` calls `save()` while `load()` has never run. With the change, `persistenceLoaded` is false, `autosaveTask` is null, nothing is cancelled, the log reads "[Persistence] Skipping shutdown save: ghost state has not been loaded yet", and the stored file is untouched. In the second, the server runs for 10000 ticks after starting and the process dies. Today nothing written since the previous clean stop survives. With the change, the load finished at tick 40 and the autosave fired at tick 6040, so at most the last 3960 ticks of changes are lost.

A few edge cases need checking. Running `/htrsave` in the first two seconds yields the yellow message and no write. Running it later triggers an extra save outside the schedule, which is harmless because the scheduler runs everything on one thread. A load that throws leaves both the flag and the autosave unset, so the server keeps running without persisting. That is the conservative choice, and the exception will already be in the log. If `StartingEngineEvent` fired more than once in a session, a second autosave could be scheduled. That does not happen for the server engine, so I do not guard against it.

The header comment currently says stop simply "saves persistence", so I update it to describe the gated save, the autosave and the new command. The comment in `onServerStarting` also needs to say that the autosave follows the load. The comment in `onServerStopping` changes to explain why the cancel comes before the save.

A test should pin down a few things. A stop before the delayed load must not call `save()`. A successful load must schedule a repeating task at the configured interval. A load that throws must leave saving disabled. Stopping must cancel the autosave before the final save. `/htrsave` must report the not-loaded case without writing.

@@ -1,10 +1,12 @@
 /*
  * Acts as the plugin entry point. On construction it builds the corpse ticket type and the
  * persistence object, and registers the listeners that share that ticket type. On server start it
- * begins the tether task and schedules persistence loading 40 ticks later. On stop it saves
- * persistence. It also registers a greeting command and a reincarnate command that revives a named
- * player through RevivalService. Construction must run before the start and stop handlers, since
- * they use the persistence object created there.
+ * begins the tether task and schedules persistence loading 40 ticks later; once loading succeeds a
+ * repeating autosave is started. On stop it cancels the autosave and saves persistence, but only if
+ * it was loaded, so an early shutdown cannot overwrite stored state. It also registers a greeting
+ * command, a reincarnate command that revives a named player through RevivalService, and a save
+ * command that forces an immediate save. Construction must run before the start and stop handlers,
+ * since they use the persistence object created there.
  */
 package net.garlelin.rpgmythos_htr;
 
@@ -30,6 +32,7 @@
 import org.spongepowered.api.event.lifecycle.RegisterCommandEvent;
 import org.spongepowered.api.event.lifecycle.StartingEngineEvent;
 import org.spongepowered.api.event.lifecycle.StoppingEngineEvent;
+import org.spongepowered.api.scheduler.ScheduledTask;
 import org.spongepowered.api.scheduler.Task;
 import org.spongepowered.api.util.Ticks;
 import org.spongepowered.api.world.server.TicketType;
@@ -44,6 +47,22 @@
          * Assigned in onConstructPlugin and then read by onServerStarting and onServerStopping.
          */
         private GhostPersistence persistence;
+
+        /**
+         * Set once persistence.load has returned normally. Until then the in-memory ghost state is
+         * empty and saving it would overwrite whatever is stored.
+         */
+        private volatile boolean persistenceLoaded;
+
+        /**
+         * The repeating autosave, started after the first load and cancelled on shutdown.
+         */
+        private ScheduledTask autosaveTask;
+
+        /**
+         * 6000 ticks is 5 minutes at 20 ticks per second.
+         */
+        private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
         private final Logger logger;
         
         /**
@@ -86,19 +105,52 @@
         @Listener
         public void onServerStarting(StartingEngineEvent<Server> event) {
                 // The tether task starts at once, while persistence.load runs on the scheduler 40
-                // ticks (2 seconds at 20 ticks per second) later.
+                // ticks (2 seconds at 20 ticks per second) later. The autosave is started by the
+                // load itself, so it can never run before state has been loaded.
                 GhostTetherTask.start(this.container, this.logger);
                 Sponge.server().scheduler().submit(Task.builder()
                     .plugin(this.container)
                     .delay(Ticks.of(40))
-                    .execute(this.persistence::load)
+                    .execute(this::loadPersistence)
                     .build());
         }
 
         @Listener
         public void onServerStopping(StoppingEngineEvent<Server> event) {
-                // Saves persisted ghost state during engine shutdown.
+                // Stops the autosave first so it cannot run alongside the final save, then saves
+                // persisted ghost state during engine shutdown.
+                if (this.autosaveTask != null) {
+                        this.autosaveTask.cancel();
+                        this.autosaveTask = null;
+                }
+                this.saveNow("shutdown");
+        }
+
+        /**
+         * Loads ghost state and, only if that succeeds, marks it loaded and starts the autosave.
+         */
+        private void loadPersistence() {
+                this.persistence.load();
+                this.persistenceLoaded = true;
+                this.logger.info("[Persistence] Loaded ghost state; autosaving every {} ticks", AUTOSAVE_INTERVAL_TICKS);
+                this.autosaveTask = Sponge.server().scheduler().submit(Task.builder()
+                    .plugin(this.container)
+                    .delay(Ticks.of(AUTOSAVE_INTERVAL_TICKS))
+                    .interval(Ticks.of(AUTOSAVE_INTERVAL_TICKS))
+                    .execute(() -> this.saveNow("autosave"))
+                    .build());
+        }
+
+        /**
+         * Saves ghost state unless the first load has not finished yet. Returns whether a save ran.
+         */
+        private boolean saveNow(final String reason) {
+                if (!this.persistenceLoaded) {
+                        this.logger.warn("[Persistence] Skipping {} save: ghost state has not been loaded yet", reason);
+                        return false;
+                }
                 this.persistence.save();
+                return true;
         }
 
         @Listener
@@ -164,5 +216,22 @@
                             .build(),
                     "reincarnate"
                 );
+
+                // Forces an immediate save of ghost state, outside the regular autosave.
+                event.register(
+                    this.container,
+                    Command.builder()
+                            .permission("rpgmythos_htr.command.save")
+                            .executor(ctx -> {
+                                if (this.saveNow("manual")) {
+                                    ctx.sendMessage(Identity.nil(), Component.text("Ghost state saved.", NamedTextColor.GREEN));
+                                } else {
+                                    ctx.sendMessage(Identity.nil(), Component.text("Ghost state is not loaded yet; nothing was saved.", NamedTextColor.YELLOW));
+                                }
+                                return CommandResult.success();
+                            })
+                            .build(),
+                    "htrsave"
+                );
         }
 }
